On the add third-party card screen, a late answer to a terms request can act on the wrong pick. If the user picks one company and then another while the first terms check is still running, the first answer continues with the second company's id, so `onNext` can fire twice or before that company's own check is done. The same happens after agreeing in the terms sheet. An answer can also move the flow on after the screen is left. Only the user's latest action should continue the flow, always with the company it was made for, and nothing should continue once the screen is gone.

The root of the problem is that `selectedCardCompanyId` is one mutable value shared by everything that happens after a pick. `onSelected` writes it, and three calls to `onNext` read it. Two of those calls sit inside callbacks handed to `termsViewModel`, so they read the value when the answer arrives and not when the question was asked.

The existing comment on the variable says that the terms callbacks read it later, so it has to be set before the requests are made. That is correct for a single pick. It does not cover a second pick between the request and its answer, and nothing in these lines prevents one. The callbacks are probably driven by network calls, so the gap can be long enough for a user to tap another row.

A concrete case shows the fault. The user picks `CardCompanyType.NHC.id`, which differs from `CardCompanyType.SSC.id`, so `requestCheckThirdPartyCardTerms` starts. Before it answers, the user picks `CardCompanyType.SSC.id`, which skips the check and calls `onNext` at once with the SSC id. The first check then answers true, and its callback calls `onNext(selectedCardCompanyId)`. That variable now holds the SSC id, so the next step is opened twice for SSC. If the check answers false instead, `requestAgreeThirdPartyCard` runs for a pick that the user has already replaced.

The terms sheet has the same weakness. `requestAgreeThirdPartyCardTerms` is sent, and `isShowThirdPartyAgreement` is set to false straight afterwards, so the list is usable again before the answer is there. Suppose the user agrees for a company with id "A" and then picks "B", where neither is SSC. The agreement callback calls `onNext("B")` although the check for "B" may still be running. When that check answers true, `onNext("B")` is called again.

The smallest repair would be to capture `cardCompanyId` in the callback instead of reading the shared variable. That corrects the id but not the number of calls. In the first example the late answer would call `onNext` with the NHC id after the flow has already continued with SSC, which is arguably worse because it goes back to a company the user has dropped. I need both the captured id and a way to tell whether the answer is still wanted.

Another option is a busy flag that ignores picks while a request is running. I don't like it here, because the flag could only be cleared in the callback. I would have to check whether the view model calls back on failure as well, and if it does not, one failed request would leave the list dead. Letting the latest action win has no such trap, since any new pick simply takes over.

So I introduce a small private holder, `ThirdPartyCardFlowState`, which hands out a `ThirdPartyCardStep` for every action that waits for an answer. A step carries the company id it was started for, and the holder remembers only the latest step. `continueWith` compares by identity with `===` and runs its block with the step's own id, so an outdated step does nothing. Comparing by id would not be enough, because picking the same company twice would make both answers look valid.

With the new lines, the first example goes as follows. `select` with the NHC id creates a step and the check starts. `select` with the SSC id creates a second step, and `onNext` is called directly with the SSC id. When the NHC check answers, its step is no longer the latest, so neither `onNext` nor `requestAgreeThirdPartyCard` runs. `onNext` has fired once, with the company picked last.

In the second example, agreeing calls `startStep`, which creates a step for "A". Picking "B" creates a newer one, so the agreement's answer is dropped, and `onNext("B")` depends only on the check for "B". If that check answers false because the agreement has not been recorded yet, the user probably sees the terms once more. I accept that, because the alternative is to move on with an answer that was given for another pick.

The ordinary path must not change. With a single pick of "A" and a check that answers true, the present lines call `onNext("A")` once, and so do the new ones. A single pick whose check answers false still calls `requestAgreeThirdPartyCard`. Agreeing in the sheet still uses the company picked last, and if nothing has been picked yet it uses the initial value from `STLcnt.STLcog`, exactly as today. I pass that call on unchanged.

Leaving the screen is the remaining hole. The callbacks are plain lambdas with no tie to the composition, so an answer that arrives after the user has gone back can still call `onNext`. A `DisposableEffect` keyed on `Unit` calls `abandon` on disposal, which sets the latest step to null, so every outstanding step fails the identity check. This also applies when the composition is torn down and recreated, for example on a configuration change: the pending pick is dropped and the user picks again. The present `remember` loses the selected id in that case too.

The holder uses plain fields instead of `mutableStateOf`. The selected id was snapshot state until now, but all of its reads are in callbacks, so nothing needs to recompose when it changes. I keep the terms list and the sheet flag where they are, since they describe what is drawn and not which answer counts. This also keeps the body of the composable close to its present shape.

One thing I leave alone is the sheet opening late. If a check answers false and the terms are requested, a pick made before they arrive doesn't recall that request. Should the sheet then appear, agreeing starts a fresh step for the company picked last, so the pending check for it becomes outdated and `onNext` still runs only once as long as that check has not answered yet. Suppressing the sheet would mean matching emissions to picks, and these lines give me nothing to match them by.

Tests should hold the callbacks back and release them by hand. I would pin down that a pick of NHC followed by SSC gives exactly one `onNext` with the SSC id, whether the late answer is true or false, and that the false answer doesn't request the terms. Further cases are an agreement for "A" followed by a pick of "B", the same company picked twice with both answers true, which must give one call, and an answer released after disposal, which must give none. A single pick with each possible answer guards the ordinary path.

@@ -4,7 +4,8 @@
  * them from QuasarixPayManageViewModel and QuasarixPayTermsViewModel through one-time
  * LaunchedEffect collectors. It shows the terms sheet, the failure popup or the completion sheet
  * whenever the matching flag is set. Picking a company records a UI tag and stores the id, then
- * either calls onNext directly or first checks that the third-party terms were agreed. AddCardUnit
+ * either calls onNext directly or first checks that the third-party terms were agreed. Answers that
+ * belong to an earlier pick, or that arrive after the screen is left, are ignored. AddCardUnit
  * draws one company row, and small helpers at the end read and write MutableState values.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage.screen
@@ -31,6 +32,7 @@
 import com.quasarix.util.compose.theme.WidthSpacer
 import com.quasarix.util.compose.theme.quasarixTypography
 import com.quasarix.util.compose.util.noDoubleClick
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -106,6 +108,51 @@
     }
 }
 
+/**
+ * One step of the registration flow that waits for an answer. It keeps the id of the company it was
+ * started for, so a pick made later cannot change where the answer leads.
+ */
+private class ThirdPartyCardStep(val companyId: String)
+
+/**
+ * Tracks which company the user is registering and which request may still move the flow on. The
+ * view models answer through callbacks, and an answer can arrive after another company was picked
+ * or after the screen was left. Only the answer to the latest step is let through.
+ */
+private class ThirdPartyCardFlowState(initialCompanyId: String) {
+    // Plain fields, not snapshot state: nothing is drawn from them, they are only used in callbacks.
+    private var selectedCompanyId: String = initialCompanyId
+
+    // Null until the first step is started, and again once the screen is left.
+    private var latestStep: ThirdPartyCardStep? = null
+
+    /** Stores the picked company and starts its first step, which outdates every earlier step. */
+    fun select(companyId: String): ThirdPartyCardStep {
+        selectedCompanyId = companyId
+        return startStep()
+    }
+
+    /** Starts a further step for the company picked last, for example when its terms are agreed. */
+    fun startStep(): ThirdPartyCardStep {
+        val step = ThirdPartyCardStep(selectedCompanyId)
+        latestStep = step
+        return step
+    }
+
+    /** Runs [block] with the company of [step], but only while no later step has been started. */
+    fun continueWith(step: ThirdPartyCardStep, block: (String) -> Unit) {
+        // Compared by identity, because two picks of the same company are still two steps.
+        if (step === latestStep) {
+            block(step.companyId)
+        }
+    }
+
+    /** Outdates the current step, so that no answer still on its way continues the flow. */
+    fun abandon() {
+        latestStep = null
+    }
+}
+
 @Composable
 fun AddThirdPartyCardScreen(
     manageViewModel: QuasarixPayManageViewModel,
@@ -127,10 +174,15 @@
         mutableStateListOf<SimpleTerms>()
     }
 
-    // Starts from the value STLcnt.STLcog returns and is overwritten on every selection; the terms
-    // callbacks read it later, so it must be set before those requests are made.
-    var selectedCardCompanyId by remember {
-        mutableStateOf(STLcnt.STLcog(byteArrayOf(), -190892696, 111984637, false))
+    // The selected id starts from the value STLcnt.STLcog returns and is overwritten on every
+    // selection; the terms callbacks go through this holder, which drops outdated answers.
+    val flowState = remember {
+        ThirdPartyCardFlowState(STLcnt.STLcog(byteArrayOf(), -190892696, 111984637, false))
+    }
+
+    // Once the screen is left, an answer that is still on its way must not call onNext.
+    DisposableEffect(key1 = Unit) {
+        onDispose { flowState.abandon() }
     }
 
     // Defaults to true, so forceEnable stays on until isShowShinhanCard reports a different value.
@@ -199,8 +251,13 @@
                 termsList = thirdPartyCardTermsList,
                 onCheckUnchecked = { isAgree ->
                     Logger.logS(msg = "termsViewModel.isAgree : $isAgree")
+                    // Another company can be picked before the answer arrives, so the agreement is
+                    // tied to the company it was given for.
+                    val step = flowState.startStep()
                     termsViewModel.requestAgreeThirdPartyCardTerms(isAgree, thirdPartyCardTermsList) {
-                        onNext.invoke(selectedCardCompanyId)
+                        flowState.continueWith(step) { companyId ->
+                            onNext.invoke(companyId)
+                        }
                     }
                     isShowThirdPartyAgreement = false
                 },
@@ -266,24 +323,27 @@
                 CardCompanyType.NHC.id -> UITagType.PAY_MANAGE_OPNAPP_NHC
                 else -> UITagType.NOTHING
             })
-            selectedCardCompanyId = cardCompanyId
-
-            if (selectedCardCompanyId != CardCompanyType.SSC.id){
+            val step = flowState.select(cardCompanyId)
+
+            if (step.companyId != CardCompanyType.SSC.id){
                 // Companies other than SSC need the third-party terms. A true result means they
                 // were already agreed and the flow goes straight to onNext; false calls
-                // requestAgreeThirdPartyCard instead.
+                // requestAgreeThirdPartyCard instead. Either result is ignored once a later step
+                // has been started.
                 termsViewModel.requestCheckThirdPartyCardTerms(
                     TermsValueCode.QUASARIX_THIRD_PARTY_CARD_TERM_ID
-                ){
-                    if (it){
-                        onNext.invoke(selectedCardCompanyId)
-                    }else{
-                        manageViewModel.requestAgreeThirdPartyCard()
+                ){ isAgreed ->
+                    flowState.continueWith(step) { companyId ->
+                        if (isAgreed){
+                            onNext.invoke(companyId)
+                        }else{
+                            manageViewModel.requestAgreeThirdPartyCard()
+                        }
                     }
                 }
             }else{
                 // SSC skips the terms check entirely.
-                onNext.invoke(selectedCardCompanyId)
+                onNext.invoke(step.companyId)
             }
         },
         forceEnable = isShowShinHanGuide
